The derived statistics in the patient statistics model are harder to maintain than they need to be. The app and walk-in shares of total patients seen are worked out by two near-identical blocks of nested conditions and arithmetic, and the wait-time saving uses the same nested style. A fix to one share, such as how a zero or negative total is treated, has to be made twice and can easily drift. I want each rule stated once and the checks made flat. Every value the screens read today must stay exactly the same, including the missing saving when either wait time is absent.

Today the JSON constructor finishes by calling three private calculate methods. Two of them, `calculateAppPatientPercentage` and `calculateWalkingPatientPercentage`, have the same shape. Each checks that `totalPatientSeenCount` is positive, then that its own count is positive, then computes `(double) (count * 100) / totalPatientSeenCount` and passes the result to its setter. They differ only in which count they read and which setter they call. The third, `calculateAveragePercentage`, uses the same two-level nesting for its two wait-time guards. This is duplication, not two separate rules. A maintainer who changes the share rule in one method has no reminder to change it in the other.

I want one private helper that takes a patient count and returns its share of the total. Each calculate method then becomes a single call to its setter with that share. The helper holds the one guard (`totalPatientSeenCount > 0 && patientCount > 0`) and the one formula. I am keeping the cast exactly where it is, so the multiplication by 100 still happens in int before the conversion. Moving the cast would quietly change results for very large counts, and this change is meant to be a pure restructuring.

The one semantic point I have to check is what happens when the guard fails. Before, the setter was simply not called, so the field kept its initial 0.0. With the helper, the setter is always called, and on failure it receives 0.0. The calculate methods are private and run only at the end of the JSON constructor on a freshly built object. Both percentage fields are 0.0 at that moment, so writing 0.0 again changes nothing a caller can observe. `getAppPatientPercentage` and `getWalkingPatientPercentage` return exactly what they return now. The list screens format these values with "%.0f", so that matters.

I am not treating `averagePercentage` the same way. Its field is a boxed Double that must stay null when either average wait time is not positive. Some code checks `getAveragePercentage() != null` before using it, so always calling its setter would break that contract. For this method I only collapse the two nested ifs into one condition joined with &&. The branch that does nothing still leaves the field null. The divisor is still the walk-in average, and the formula is untouched.

I also considered folding the repeated `isNull`/`get` pairs in the constructor into helpers. Those calls go through several different getters and setters, so a shared helper would need either reflection or many small lambdas, which is more machinery than the duplication costs. The share calculation is the real copy-paste, so that is where I am working.

Two comments need attention. The long explanatory comment in the app method covers the guard, the int multiplication and the fact that the shares need not add up to 100. It moves into the helper, because those facts now live there. Each calculate method keeps a one-line worked example. The field comment above `appPatientPercentage` says the values stay 0.0 "unless the conditions in their calculate methods hold". Once the conditions move, that wording becomes misleading, so I am restating it as the actual condition: a positive total and a positive matching count.

Here are worked values, which are the same before and after. With app 3, walk-in 9 and total 12, the app share is 300.0 / 12 = 25.0 and the walk-in share is 900.0 / 12 = 75.0. With app 3, walk-in 9 and total 10, they are 30.0 and 90.0. With total 0, or a count of 0 or below, the share is 0.0. For wait times, walk-in 600 and app 450 give 25.0, and app 500 against walk-in 400 gives -25.0. An app average of 0 leaves `getAveragePercentage()` null.

A test should build instances from JSON objects and pin down all of those cases. It should include the total-0 case, a negative count, and a JSON object with no wait-time keys at all, so that the null saving is asserted explicitly. That last case is the one most likely to regress if someone later routes the saving through the same "always set" style as the shares.

@@ -40,7 +40,7 @@
     private int walkingPatientAvgWaitTimeInSec;
     private int totalPatientSeenCount;
     /**
-     * Both stay 0.0 unless the conditions in their calculate methods hold.
+     * Both stay 0.0 unless the total and the matching count are both positive.
      */
     private double appPatientPercentage;
     private double walkingPatientPercentage;
@@ -212,39 +212,34 @@
     }
 
     private void calculateAppPatientPercentage() {
+        // Example: 3 app patients of 12 total gives 3 * 100 = 300, then 300.0 / 12 = 25.0.
+        this.setAppPatientPercentage(shareOfTotalPatients(this.appPatientSeenCount));
+    }
+
+    private void calculateWalkingPatientPercentage() {
+        // Example: 9 walk-in patients of 12 total gives 900.0 / 12 = 75.0.
+        this.setWalkingPatientPercentage(shareOfTotalPatients(this.walkingPatientSeenCount));
+    }
+
+    private double shareOfTotalPatients(int patientCount) {
         // Only a positive total and a positive count are used, which avoids division by zero;
-        // otherwise the percentage stays 0.0. Example: 3 app patients of 12 total gives 3 * 100 =
-        // 300, then 300.0 / 12 = 25.0.
-        if (this.totalPatientSeenCount > 0) {
-            if (this.appPatientSeenCount > 0) {
-                // The multiplication is done in int before the cast, and the total comes from the
-                // JSON independently of the two counts, so the app and walk-in shares need not add
-                // up to 100; with app 3, walk-in 9 and total 10 they are 30.0 and 90.0.
-                double appPer = (double) (this.appPatientSeenCount * 100) / this.totalPatientSeenCount;
-                this.setAppPatientPercentage(appPer);
-            }
+        // otherwise the share is 0.0, the value the percentage fields start with. The
+        // multiplication is done in int before the cast, and the total comes from the JSON
+        // independently of the two counts, so the app and walk-in shares need not add up to 100;
+        // with app 3, walk-in 9 and total 10 they are 30.0 and 90.0.
+        if (this.totalPatientSeenCount > 0 && patientCount > 0) {
+            return (double) (patientCount * 100) / this.totalPatientSeenCount;
         }
-    }
-
-    private void calculateWalkingPatientPercentage() {
-        if (this.totalPatientSeenCount > 0) {
-            if (this.walkingPatientSeenCount > 0) {
-                // Example: 9 walk-in patients of 12 total gives 900.0 / 12 = 75.0.
-                double walPer = (double) (this.walkingPatientSeenCount * 100) / this.totalPatientSeenCount;
-                this.setWalkingPatientPercentage(walPer);
-            }
-        }
+        return 0.0;
     }
 
     private void calculateAveragePercentage() {
         // Both averages must be positive, and the walk-in average is the divisor. Example: walk-in
         // 600 s and app 450 s give (150 * 100.0) / 600 = 25.0, while app 500 s against walk-in 400
         // s gives -25.0, a negative saving.
-        if (this.walkingPatientAvgWaitTimeInSec > 0) {
-            if (this.appPatientAvgWaitTimeInSec > 0) {
-                double percentage = (((this.walkingPatientAvgWaitTimeInSec - this.appPatientAvgWaitTimeInSec) * 100.0) / this.walkingPatientAvgWaitTimeInSec);
-                this.setAveragePercentage(percentage);
-            }
+        if (this.walkingPatientAvgWaitTimeInSec > 0 && this.appPatientAvgWaitTimeInSec > 0) {
+            double percentage = (((this.walkingPatientAvgWaitTimeInSec - this.appPatientAvgWaitTimeInSec) * 100.0) / this.walkingPatientAvgWaitTimeInSec);
+            this.setAveragePercentage(percentage);
         }
     }
 }
